The auto-close door request lets a client do two things: turn the door's auto-close setting on or off, or ask for the config screen. A client that just wants to flip the setting, such as a keybind or a quick-use action, has to know the current state first. Today that means a round trip through the screen request, or trusting state on the client that may be stale. The server should accept a toggle request that flips whatever state is stored now. It must pass the same reach, block and permission checks, and the existing modes must behave exactly as before.

The handler accepts a single byte `mode` next to the position. Inside the queued work it returns early when `packet.mode() < -1 || packet.mode() > 1`, so only -1, 0 and 1 get through. After the reach check, the base-door and tracked-block checks and the `CONFIGURE_AUTO_CLOSE_DOOR` permission check, a non-negative mode calls `data.setEnabled(level, requestedPos, packet.mode() == 1)`. Mode -1 reads `data.isEnabled` and sends the value back in an `S2COpenAutoCloseDoorScreenPacket` to the sender only.

Because of that split, a client cannot say "flip it". The settings screen sends 0 or 1 from its own `enabled` field, and the key mapping only sends -1 to open the screen. Any shortcut that wants to toggle without the screen would have to ask for the state, wait for the screen packet, and send the opposite value back. Between those two steps the stored value could change: another player with permission might configure the same door. The only place that always knows the true current state is the server thread, and the handler already runs there and already has `data` and `requestedPos` resolved.

I want a new mode value, 2, that reads the stored state and writes its negation. The wire format does not change. It is still a position followed by one byte, encoded and decoded in the same order, so the channel registration and every existing sender keep working. The only widening is the upper bound of the range check. Negative values below -1 and values of 3 or more are still dropped.

The code suggests another approach: let the client read the state through the screen packet and then send 0 or 1. I reject that because of the round trip and the race described above. It would also open a screen the user did not ask for. Doing the flip inside the queued work means the read and the write happen back to back on the server thread, with no other packet handled between them. Two toggle requests therefore cancel out when no set request is handled between them, whatever order they arrive in.

The bare numbers -1, 0 and 1 currently appear in the handler only in comments and in the comparisons. Adding a fourth value makes them harder to follow. I'll give the modes public named constants on the record and use them in the range check and the branch. I'll also add a small static factory that builds a toggle request for a position, so a client caller does not have to cast a literal byte. Existing callers that build the record with `(byte) -1`, `(byte) 1` or the ternary `(byte) (this.enabled ? 1 : 0)` keep compiling and get the same behaviour, because the constants hold exactly those values.

In the handler, the toggle branch has to come before the `>= 0` test. Otherwise mode 2 would fall into the set branch and compute `packet.mode() == 1` as false, which would always disable the door. The order becomes: toggle first, then set for 0 and 1 with `== MODE_ENABLE`, then the screen branch for -1. The screen branch and its comment stay as they are. The toggle sends nothing back, the same as the set modes. The header comment and the inline comment that lists the modes both become false once 2 is accepted, so I'll reword them to mention the toggle.

Some examples. A packet for a door the player may configure, with mode 2, is dropped today at the range check because 2 > 1, and nothing changes. Under the new lines, if `isEnabled` returns true, `setEnabled` is called with false; a second mode 2 packet sets it back to true. A packet with mode 3 is rejected before and after, because 3 > 2. A packet with mode 1 still calls `setEnabled(..., true)`, because it fails the toggle test and passes `>= MODE_DISABLE`.

For edge cases: a door that has never been configured is toggled from whatever `isEnabled` reports as its default, probably false, and I still have to check that. In every case the result is the opposite of what a mode -1 request would have reported just before. A stranger without permission, or a player out of reach, is stopped by the same checks as before, because the toggle branch sits after them. The 10-per-second rate limit applies to toggles the same way, so a held key cannot flood the data store.

Tests should pin down four things. Mode 2 from an authorised player flips an enabled door to disabled, and a second mode 2 flips it back. Mode 2 from a stranger leaves the state untouched. Mode 3 is ignored. The existing mode 1 and mode 0 cases still set the state directly, not relative to the current value.

@@ -1,6 +1,6 @@
 /*
- * Carries a client request about an auto-closing base door: either set its state, or ask the
- * server to open its config screen. Encode and decode write and read the position, then the mode
+ * Carries a client request about an auto-closing base door: either set its state, flip it, or ask
+ * the server to open its config screen. Encode and decode write and read the position, then the mode
  * byte, in the same order. Handle drops the request when addons are off or the sender goes over 10
  * per second. Otherwise, on the server thread, it checks mode, reach, block and permission before
  * acting.
@@ -24,6 +24,22 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record C2SAutoCloseDoorPacket(BlockPos position, byte mode) {
+    /** Asks the server to open the config screen with the current state. */
+    public static final byte MODE_OPEN_SCREEN = -1;
+    /** Turns auto-closing off. */
+    public static final byte MODE_DISABLE = 0;
+    /** Turns auto-closing on. */
+    public static final byte MODE_ENABLE = 1;
+    /** Flips whatever auto-closing state the server has stored. */
+    public static final byte MODE_TOGGLE = 2;
+
+    /**
+     * Builds a request that flips the stored auto-close state of the door at the given position.
+     */
+    public static C2SAutoCloseDoorPacket toggle(BlockPos position) {
+        return new C2SAutoCloseDoorPacket(position, MODE_TOGGLE);
+    }
+
     public static void encode(C2SAutoCloseDoorPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.position());
         buf.writeByte(packet.mode());
@@ -43,8 +59,9 @@
         }
 
         ctx.get().enqueueWork(() -> {
-            // mode -1 asks for the config screen, 0 and 1 set the auto-close state
-            if (packet.mode() < -1 || packet.mode() > 1) {
+            // mode -1 asks for the config screen, 0 and 1 set the auto-close state, 2 flips the
+            // stored state
+            if (packet.mode() < MODE_OPEN_SCREEN || packet.mode() > MODE_TOGGLE) {
                 return;
             }
             // The value from m_20275_ for the centre of the requested block must not exceed 64.0,
@@ -61,8 +78,12 @@
                 return;
             }
             AutoCloseDoorData data = AutoCloseDoorData.get(sender.f_8924_);
-            if (packet.mode() >= 0) {
-                data.setEnabled(level, requestedPos, packet.mode() == 1);
+            if (packet.mode() == MODE_TOGGLE) {
+                // The read and the write both happen here on the server thread, so two toggles
+                // always cancel out whatever state the client last saw.
+                data.setEnabled(level, requestedPos, !data.isEnabled(level, requestedPos));
+            } else if (packet.mode() >= MODE_DISABLE) {
+                data.setEnabled(level, requestedPos, packet.mode() == MODE_ENABLE);
             } else {
                 boolean enabled = data.isEnabled(level, requestedPos);
                 // Mode -1 only reads the current state and sends it back to the sender alone in
